Each row in the internal transfer record list shows its time in the device's own time zone, and nothing in the row says which zone that is. A user who compares the list with a statement kept in UTC, or who is travelling, has to convert every time by hand. Let the screen that owns the list choose the time zone for the row times, and change it while the list is displayed. Times in a chosen zone should carry their UTC offset so they cannot be mistaken for local time. Without a choice, rows must look exactly as they do today.

The time column is built inside convert. A created_at of zero or below gives "--", and anything else goes through a SimpleDateFormat constructed from the pattern "yyyy/MM/dd HH:mm:ss" and Locale.getDefault(). No time zone is ever set on that formatter, so it takes the default zone of the device at the moment the row is bound. The pattern has no zone field either, so the resulting text is silent about the zone it is in.

The need follows directly from those two facts. A transfer is an event that two parties may want to match against each other's records, and the same created_at reads differently on devices in different zones. The adapter has one property for its owner, itemClickListener, and nothing that influences how the time is rendered. A screen that wants UTC therefore has no way to ask for it.

I will add a nullable TimeZone property named displayTimeZone, with null as its default. Null has to mean "whatever the device uses", and I prefer that to initialising the property with TimeZone.getDefault(). An initial value would be captured when the adapter is created, so a device zone that changes later would no longer reach rows bound afterwards. It would also remove the distinction between a zone someone chose and the ordinary local display, and I need that distinction to decide whether to print an offset.

A constructor parameter would be the other obvious place for the option. InnerTransferRecordActivity creates the adapter with no arguments, and a defaulted parameter would keep that call compiling, but it would fix the zone for the adapter's lifetime. A mutable property sits beside itemClickListener in the same style and lets the zone be switched while the list is open. For that switch to be visible, the setter has to call notifyDataSetChanged(), because rows already bound keep their old text otherwise. Assigning an equal zone returns early, so a screen that reapplies its setting does not trigger a needless rebind.

For the offset I will use the Z pattern letter, which prints a numeric form such as +0800. A zone name or abbreviation would be friendlier in some cases, but abbreviations are ambiguous and depend on the locale. The offset is also computed for the instant being formatted, so it stays correct across daylight saving changes. The row gets six more characters only when a zone is chosen; whether tvTime has room for them on narrow screens still has to be checked against the layout.

Take created_at 1704067200000 on a device set to Asia/Shanghai. Today the row reads "2024/01/01 08:00:00", and with displayTimeZone left null it will read exactly the same. With displayTimeZone set to UTC it will read "2024/01/01 00:00:00 +0000". With America/New_York the same value gives "2023/12/31 19:00:00 -0500", while 1719792000000 gives "2024/06/30 20:00:00 -0400", which shows the offset following the summer change.

The rule for missing timestamps must come before any zone handling. A created_at of 0 gives "--" now, and it should stay a bare "--" with a zone chosen, since an offset attached to no time would be meaningless. The locale also stays as it is: choosing a zone says nothing about language or digits, so the formatter continues to receive Locale.getDefault() in both cases.

With a second pattern and a conditional zone, the time logic becomes too long to sit comfortably in the middle of convert. I will move it into a private function, formatTransferTime, and keep the two patterns as constants in a private companion object. The comment that describes the timestamp rules moves with the logic and gains the zone rule, and the file header should mention the new property next to itemClickListener. TimeZone needs an import. The class name and its no-argument constructor do not change, so the cast in DispatchingClickListener and the construction in InnerTransferRecordActivity are unaffected.

A test should pin the default first: with a fixed device zone and no zone chosen, the text for 1704067200000 must match today's format with no suffix. It should then cover UTC, the two New York values, and created_at values of 0 and -1 with a zone set. It should also check that assigning a different zone notifies the adapter's observers once, that assigning an equal zone does not notify them, and that returning to null restores the text without an offset. The setter should be called on the main thread, as with any other change notification on a RecyclerView adapter.

@@ -3,7 +3,8 @@
  * signed amount and status. Items are typed Any and cast to OrderItem, so an item of any other
  * type throws ClassCastException. Each row's click is handed to DispatchingClickListener together
  * with this adapter and the order. itemClickListener holds the callback that the record screen
- * sets for taps.
+ * sets for taps. displayTimeZone selects the zone that row times are shown in; while it is null,
+ * the device's own zone is used.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -17,11 +18,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class InnerTransferRecordAdapter :
     GlobalBaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_inner_transfer_record) {
 
     var itemClickListener: ((OrderItem) -> Unit)? = null
+
+    // Zone that the time of each transfer is shown in. Null means the device's own zone, shown
+    // without an offset. A chosen zone adds its UTC offset after the time, so that it cannot be
+    // mistaken for local time. Setting a different zone rebinds the rows.
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val order = item as OrderItem
@@ -39,14 +53,7 @@
             ?: order.counterparty?.masked_uid.orEmpty()
         holder.setText(R.id.tvAccount, id)
 
-        // A timestamp of zero or below shows "--". Other values are read as epoch milliseconds and
-        // formatted in the device's default locale.
-        val timeText = if (order.created_at <= 0L) {
-            "--"
-        } else {
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(order.created_at))
-        }
-        holder.setText(R.id.tvTime, timeText)
+        holder.setText(R.id.tvTime, formatTransferTime(order.created_at))
 
         // Any direction other than "IN" is shown as outgoing, with a "-" prefix and red text.
         val isIn = order.direction == "IN"
@@ -84,4 +91,25 @@
         }
         holder.setTextColor(R.id.tvStatus, statusColor)
     }
+
+    // A timestamp of zero or below shows "--", whatever the zone. Other values are read as epoch
+    // milliseconds and formatted in the device's default locale, either in the device's zone or in
+    // displayTimeZone followed by the offset that applies at that instant.
+    private fun formatTransferTime(createdAt: Long): String {
+        if (createdAt <= 0L) {
+            return "--"
+        }
+        val zone = displayTimeZone
+        val pattern = if (zone == null) LOCAL_TIME_PATTERN else ZONED_TIME_PATTERN
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (zone != null) {
+            formatter.timeZone = zone
+        }
+        return formatter.format(Date(createdAt))
+    }
+
+    private companion object {
+        const val LOCAL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        const val ZONED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss Z"
+    }
 }
